Pressing Back on the register page of the player's login popup closes the whole popup and resumes playback, so someone who only wanted to return to the login form has to open it all again. Back on the register page should return to the login page, with the popup staying open and the player still paused. Back on the login page, and the pages' own exit and charge step actions, should close the popup as they do today. Moving between the two pages is also an abrupt swap; it should slide so that the direction is clear.

The popup is one focusable `PopupWindow` around `mContainer`, and `showPage` swaps the login and register pages inside that container. The window itself knows nothing about pages. When Back arrives, the platform's popup code calls `dismiss()`, whichever page is up. The dismiss listener then sends message 11 to the control handler, and playback resumes.

That suits the login page, which is the first thing the user sees. It does not suit the register page, which is reached from login and feels like a second step. Back there should undo that step, but today it throws away the whole popup. The caller builds a fresh `LoginPopupWindow` before calling `createPopupWindow()`, so reopening probably starts from empty forms as well.

The obvious first idea is to catch the Back key on the container. I don't trust it. The platform wraps the content in its own view, and that view handles Back before passing keys to its children, so a key listener on `mContainer` would probably never fire. The hook that runs ahead of the input method would fire, given focus inside the pages, but it would also take the Back press that is meant to hide the soft keyboard, and that is a bad trade on a form.

What the platform does offer is that its own Back handling goes through the public `dismiss()` method. A small `PopupWindow` subclass that overrides `dismiss()` therefore sees Back at the right moment, after the keyboard has had its turn. It also keeps the platform's handling of key down, key up and cancelled presses, which I would otherwise have to copy.

The cost is that `dismiss()` no longer always closes the window, and `goExit` and `goChargeStep` both call it now. Left alone, an exit from the register page would land on the login form. So the subclass gets a separate `close()` that goes straight to the superclass `dismiss()`, and both callbacks use it. I prefer that to a "closing" flag, which would have to be set before each call and reset at the right time. The field takes the subclass type so that `close()` can be reached; it is private, so nothing outside is affected.

To decide what Back means, the class has to remember which page is up, and `showPage` is the natural place to record it in `mCurrentPage`. A full history stack would be more than two pages need: login is the root, and register has only login behind it. If the user goes from register to login through the page's own link, the current page is login and the next Back closes the popup. Nobody gets caught in a loop between the two.

Take a user who opens the popup, goes to register and presses Back once. Under the present code `dismiss()` closes the window and message 11 goes out. With the override, the window is showing and `mCurrentPage` equals `mRegisterView`, so `showPage(mLoginView)` runs, the superclass is not called and no message is sent. A second Back finds `mCurrentPage` equal to `mLoginView`, the window closes and message 11 is sent once. If the user instead presses exit on the register page, `close()` dismisses at once and message 11 is sent, the same as today.

The register page is built lazily, so `mRegisterView` is null until somebody asks for it. The comparison is still safe, because by the time the window is showing `mCurrentPage` holds the login page and cannot equal null. I also check `isShowing()`, so that a stray `dismiss()` after an exit from register falls through to the superclass instead of swapping pages in a closed window.

For the motion I slide only the incoming page: register starts at 1f of its own width and login at -1f, both ending at 0f. That makes login look as if it lies to the left, which agrees with Back leading there. The first page gets no slide, because `mCurrentPage` is still null and the window already has its `playerPopupRight` animation style. Showing the page that is already up adds its view again as before, without a slide. The duration comes from the platform's `config_shortAnimTime`, so I invent no timing of my own.

Sliding both pages would be prettier, but it relies on the container drawing a child that has already been removed. The same mechanism can bite the simple version too. If Back arrives while register is still sliding in, `removeAllViews()` meets a view with a live animation, and the framework keeps it around as a disappearing child. Adding that view again soon after could then go wrong when the old animation ends. So `showPage` clears the animation on the outgoing page before removing it.

The comments need care as well. The header says that exit and charge step dismiss the popup, and it should now also say what Back does on each page and that pages slide. The note in the dismiss listener says that the message goes out on every dismissal, including by Back; that holds only for Back on the login page now, so I spell it out. The listener's behaviour stays as it is, since returning to login is not a dismissal and the player should remain paused behind it.

A test should drive the window through `dismiss()`, as Back does, and pin four things. From register, the popup is still showing, the login view is in the container and the handler has received nothing. From login, the popup closes and 11 arrives once. Exit and charge step close the popup from register as well. A quick register, Back, register sequence leaves exactly one child in the container. I would also try real Back presses on a device with the keyboard open, where the first press should only hide the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, focusable popup over the player that swaps a login page and a lazily built register
  * page inside one FrameLayout. Both pages report navigation through one shared ChangeView: exit
- * and charge step both dismiss the popup. The dismiss listener sends message 11 to the control
- * handler on every close. createPopupWindow must run before any page callback, because the
- * callbacks use the popup and the container it creates.
+ * and charge step both close the popup from either page. Back closes it from the login page only;
+ * from the register page Back returns to the login page. A page that replaces the other slides in.
+ * The dismiss listener sends message 11 to the control handler on every close. createPopupWindow
+ * must run before any page callback, because the callbacks use the popup and the container it
+ * creates.
  */
 package org.velreren.android.video.play.ui;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -30,9 +34,12 @@
 
 	private Handler mControlHandler;
 
-	private PopupWindow mPopupWindow;
+	private PagedPopupWindow mPopupWindow;
 
 	private FrameLayout mContainer;
+
+	// The page now in the container; null until the first page is shown.
+	private ChargeView mCurrentPage;
 
 	private LoginView mLoginView;
 
@@ -64,13 +71,13 @@
 
 			@Override
 			public void goExit() {
-				mPopupWindow.dismiss();
+				mPopupWindow.close();
 			}
 
 			@Override
 			public void goChargeStep(int step, String pid) {
 				// The step and pid are ignored; any charge step simply closes the popup.
-				mPopupWindow.dismiss();
+				mPopupWindow.close();
 			}
 
 			@Override
@@ -83,15 +90,16 @@
 		// The login page is placed before the popup is created, so the window opens on the login
 		// form.
 		showPage(mLoginView);
-		mPopupWindow = new PopupWindow(mContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		mPopupWindow = new PagedPopupWindow(mContainer);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setAnimationStyle(ResourcesTool.getResourceIdForStyle("playerPopupRight"));
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				if (mControlHandler != null) {
-					// Sent on every dismissal, including by Back, so playback resumes however the
-					// popup closes.
+					// Sent on every dismissal, including by Back on the login page, so playback
+					// resumes however the popup closes. Back on the register page only changes the
+					// page and sends nothing.
 					mControlHandler.sendEmptyMessage(11);
 				}
 			}
@@ -100,7 +108,50 @@
 	}
 
 	private void showPage(ChargeView page) {
+		if (mCurrentPage != null) {
+			// A view removed in mid-slide would stay in the container as a disappearing child.
+			mCurrentPage.getUIView().clearAnimation();
+		}
 		mContainer.removeAllViews();
-		mContainer.addView(page.getUIView());
+		View pageView = page.getUIView();
+		mContainer.addView(pageView);
+		// The first page comes in with the window's own animation.
+		if (mCurrentPage != null && mCurrentPage != page) {
+			slideIn(pageView, page == mRegisterView ? 1f : -1f);
+		}
+		mCurrentPage = page;
+	}
+
+	/** Slides the view to its place from fromX, given in widths of the view. */
+	private void slideIn(View view, float fromX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		view.startAnimation(slide);
+	}
+
+	/**
+	 * The platform calls dismiss() for Back, so that is where Back on the register page is turned
+	 * into a return to the login page. close() always closes the window.
+	 */
+	private class PagedPopupWindow extends PopupWindow {
+
+		PagedPopupWindow(View contentView) {
+			super(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		}
+
+		@Override
+		public void dismiss() {
+			if (isShowing() && mCurrentPage == mRegisterView) {
+				showPage(mLoginView);
+				return;
+			}
+			super.dismiss();
+		}
+
+		void close() {
+			super.dismiss();
+		}
 	}
 }
